Opening the remote for a device that is not available yet starts the connect sequence twice, once while the activity is created and again when it resumes, and every further resume starts another. Meanwhile a client session and device-detection listener already run for a remote with no controls. If the device becomes available before a resume, the window stays empty.

Only one connect sequence should be pending per activity, the session and listeners should wait until the remote is available, and resuming with an available remote should always show the controls. Success should still relaunch, failure or cancel still close.

The launch path splits on `RemoteManager.isRemoteAvailable`. In `onCreate`, a false answer calls `showDeviceInitDialog` and returns, so `setContentView` is never reached and `remoteLayout` stays null. Returning from `onCreate` does not stop the lifecycle, though. The framework goes on to `onResume`, where the record is non-null, so the method carries on and asks the same question again at its end. If the answer is still false, it calls `showDeviceInitDialog` a second time.

Nothing in `showDeviceInitDialog` notices that a sequence is already pending. Each call goes straight to `DeviceConnectSequence.startByIdWithType` with a fresh `DeviceInitListener`. Two listeners therefore wait on the same activity, and each one acts on its own result: a success relaunches the remote, anything else finishes it. Two sequences that end differently could relaunch and close in either order, which is a poor basis for a screen that only wants one answer.

The second problem is what `onResume` does before it gets to that check. It hands `remoteLayout` to `setKeyboardListener`, creates a session through `ClientFactory.createHandler`, starts it, and registers `disconnectListener`. On the unavailable path the first of these passes null, and the other two serve controls that do not exist. The detection listener is probably the more awkward one, because a lost-device event arriving during the connect attempt would be acted on while the sequence is still working on that very device.

The third problem is the gap between the two checks. Only `onCreate` builds the screen, so a remote that is unavailable there but available in `onResume` gets neither the connect dialog from `onResume` nor any layout. The user is left with an empty window unless the sequence begun in `onCreate` happens to succeed and relaunch. The same thing happens on any later resume that finds the device reachable while this instance still has no layout.

Concretely, take a device that is unavailable at both checks. Today `startByIdWithType` runs twice and one session is started; if the user leaves and comes back while it is still unavailable, the count rises to three sequences and two sessions. With the new flow the first launch gives one sequence and no session, and coming back while that sequence is pending leaves both numbers where they are.

Now take a device that is unavailable in `onCreate` and available by `onResume`. Today that means one sequence, a null keyboard listener, a running session and no layout. With the new flow no sequence starts at all: `onResume` sees that `remoteLayout` is null, builds the screen, and only then sets the keyboard listener and starts the session, so the listener gets a real layout.

The obvious small fix is to drop the call from `onCreate` and rely on the one in `onResume`. That cures the first launch, but every pause and resume during a pending sequence would still start another, and the connect flow may well bring up UI of its own that causes exactly such a pause. So I also want a flag on the activity, `connectInProgress`, checked and set inside `showDeviceInitDialog`. Keeping it there rather than at the call site means any other caller of that public method gets the same protection.

The flag has to be set before the sequence is started, not after, because a sequence that fails or succeeds immediately could call back before `startByIdWithType` returns. `onResult` then clears it, for success as well as failure. Success matters most: the relaunch normally replaces this instance, but if the platform refuses to start an activity from the background, this instance survives and must be able to recover on its next resume. A cancel finishes the activity straight away, so clearing the flag there would have no effect.

For the screen itself I move everything from `setActiveActivity` onward into a method of its own, `setupRemoteScreen`, which `onCreate` calls when the remote is available and `onResume` calls when there is still no layout. The alternative is to have `onResume` relaunch through `startRemoteActivity`, as the success path does. That would work, but it tears down an activity that is perfectly usable just to run the same steps again. Building in place also keeps `onCreate` doing the work early in the normal case, so an ordinary launch behaves as it does now. The null test on `remoteLayout` ensures the steps run once per instance, which matters because they end by registering the broadcast receiver.

In `onResume` the availability check moves to the front. When it is false, the method starts or keeps the connect sequence and returns. When it is true, it ensures there is a screen, calls `startControlSession` for the keyboard listener, session and detection listener in their present order, and finally shows the multi-window notice if needed. The unavailable branch also sets `session` to null, since the field may still hold one from an earlier resume that the pause has already stopped, and the next pause should not stop it again.

This does change something visible in the unavailable case: lost-device events and session callbacks no longer reach the activity while it is only connecting. I think that is right, since the sequence alone should decide whether the remote opens or closes at that point. The close requests that the button and input clients send through `sendCloseRequest` are unaffected by this, because the receiver is registered only together with the screen, today and afterwards. A screen built from `onResume` registers it too, so those requests work there as well.

One combination deserves a decision: a sequence is still pending, but a resume finds the remote available. I build the screen anyway instead of waiting, because controls the user can use beat an empty window. If the sequence then succeeds, the usual relaunch replaces the screen; if it fails or is cancelled, the activity closes, which is what a late result does to it today. Making late failures harmless would alter the meaning of the callback, and I would rather leave that alone.

The main assumption is that `DeviceConnectSequence` always reports back through either `onResult` or `onCancel`. If it can be dropped silently on a pause, the flag would stay set and later resumes would no longer start a new attempt for an unavailable device. That still has to be checked. Even then, the instance recovers as soon as a resume finds the remote available, because that branch does not look at the flag. I also want to confirm that `initToolbarAndTabs` and `launch(null)` are happy to run from `onResume`; both run after `super.onResume()`, when fragment state may be changed, so I expect no trouble.

Tests should pin the number of sequences and sessions for each pattern of answers: unavailable twice gives one sequence and no session; unavailable then available gives no sequence, one layout and one session; available from the start gives the same single layout and session as now. A further case should resume repeatedly during a pending sequence and expect no second start, and another should deliver success, suppress the relaunch, resume with the remote available and expect controls. The several comments that describe where the layout, session and receiver come from need to follow the new flow too, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Hosts a remote-control screen for one registered device, picked by the UUID extra of the
  * launching intent. onCreate looks up the device record; if RemoteManager reports the remote
- * unavailable, it runs the device connect sequence instead of building the layout. Otherwise it
- * inflates the layout, fills the action bar and registers a local broadcast receiver. Static
+ * available, it inflates the layout, fills the action bar and registers a local broadcast
+ * receiver. Otherwise onResume runs the device connect sequence, one at a time, and holds back
+ * the screen and the client session until a resume finds the remote available. Static
  * helpers let other code close the screen, go back or open voice search by sending local
  * broadcasts, which that receiver handles. onResume and onPause start and stop a client session
  * and a device-detection listener. The nested listeners hold weak references, so callbacks that
@@ -107,10 +108,16 @@
     public DeviceRecord deviceRecord;
 
     /**
-     * Assigned only when onCreate completes its full path, and set back to null in onDestroy after
-     * release.
+     * Assigned in setupRemoteScreen, so it stays null until the remote has been available once,
+     * and set back to null in onDestroy after release.
      */
     public RemoteFragmentLayout remoteLayout;
+
+    /**
+     * True from the start of a device connect sequence until it reports a result; a cancelled
+     * sequence finishes the activity instead. Keeps a resume from starting a second sequence.
+     */
+    private boolean connectInProgress;
 
     /**
      * Set only when more than one remote device is registered; setDeviceIcon ignores calls while
@@ -125,8 +132,9 @@
     public AlertDialog multiWindowDialog;
 
     /**
-     * Recreated from ClientFactory on every onResume and stopped in onPause; may be null when the
-     * factory returns none.
+     * Recreated from ClientFactory on every onResume that finds the remote available and stopped
+     * in onPause; null while the remote is unavailable, and may be null when the factory returns
+     * none.
      */
     public ConnectableClient session;
 
@@ -148,7 +156,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Dispatches on the broadcast action; the receiver is registered at the end of
-            // onCreate and removed at the start of onDestroy.
+            // setupRemoteScreen and removed at the start of onDestroy.
             final String action = intent.getAction();
             if (ACT_REQ_CLOSE.equals(action)) {
                 finish();
@@ -325,6 +333,14 @@
 
 
     public final void showDeviceInitDialog() {
+        // A pending sequence already decides whether the remote opens or closes, so no second one
+        // is started beside it.
+        if (connectInProgress) {
+            return;
+        }
+        // Set before the start, because the sequence may report its result before the call returns.
+        connectInProgress = true;
+
         // Runs the connect sequence for the current device with the general function type;
         // DeviceInitListener relaunches on SUCCESS and finishes on any other result or on cancel.
         DeviceConnectSequence.startByIdWithType(this, deviceRecord.getUuid(), ConnectUtil.FunctionType.FUNCTION_GENERAL, new DeviceInitListener(this));
@@ -471,13 +487,20 @@
 
         String uuid = extras.getString("EXTRA_UUID");
         deviceRecord = tvSideView.getDeviceRecordManager().getRecord(uuid);
-        // When the remote is unavailable, only the connect sequence starts; no layout, action bar
-        // or receiver is set up on this path.
-        if (!RemoteManager.isRemoteAvailable(this, deviceRecord)) {
-            showDeviceInitDialog();
-            return;
-        }
-
+        // When the remote is unavailable, no layout, action bar or receiver is set up here;
+        // onResume follows and starts the connect sequence.
+        if (RemoteManager.isRemoteAvailable(this, deviceRecord)) {
+            setupRemoteScreen();
+        }
+    }
+
+    /**
+     * リモート画面を構築する。
+     * Called from onCreate when the remote is available at launch, otherwise from the first
+     * onResume that finds it available. Must run only once per activity, because it registers the
+     * broadcast receiver; callers check that remoteLayout is still null.
+     */
+    private void setupRemoteScreen() {
         // Registers this instance with RemoteManager before the layout is built.
         RemoteManager.setActiveActivity(this);
 
@@ -572,9 +595,37 @@
             return;
         }
 
+        // Availability is checked again on every resume. While the remote is unavailable only the
+        // connect sequence runs; the session and the listeners wait for a resume that finds the
+        // remote available.
+        if (!RemoteManager.isRemoteAvailable(this, deviceRecord)) {
+            // A session left from an earlier resume was stopped in onPause; dropping it keeps the
+            // next onPause from stopping it again.
+            session = null;
+            showDeviceInitDialog();
+            return;
+        }
+
+        // onCreate builds nothing for an unavailable remote, so the screen may still be missing.
+        if (remoteLayout == null) {
+            setupRemoteScreen();
+        }
+
+        startControlSession();
+
+        // The multi-window notice is shown only when the remote is available.
+        if (DeviceCapabilities.isInMultiWindow(this)) {
+            showMultiWindowDialog();
+        }
+    }
+
+    /**
+     * リモート操作用のセッションとリスナを開始する。
+     * Needs remoteLayout to be set; onPause reverses everything done here.
+     */
+    private void startControlSession() {
         TvSideView appContext = (TvSideView) getApplication();
         appContext.getRemoteManager().setKeyboardListener(remoteLayout);
-
 
         // The session is built with the application context and reports through eventListener,
         // which holds the activity only weakly.
@@ -582,14 +633,6 @@
         if (session != null) session.start();
         // デバイス検出リスナの登録
         appContext.getDeviceDetectionAssistant().setDeviceListener(disconnectListener);
-
-        // Availability is checked again on every resume; the multi-window notice is shown only
-        // when the remote is available.
-        if (!RemoteManager.isRemoteAvailable(this, deviceRecord)) {
-            showDeviceInitDialog();
-        } else if (DeviceCapabilities.isInMultiWindow(this)) {
-            showMultiWindowDialog();
-        }
     }
 
     /*
@@ -702,6 +745,9 @@
             if (activity == null) {
                 return;
             }
+            // Cleared on SUCCESS too: if the relaunch does not replace this instance, its next
+            // onResume can still build the screen or connect again.
+            activity.connectInProgress = false;
             if (result == DeviceInitResult.SUCCESS) {
                 // リモートを再起動
                 startRemoteWithUuid(activity, activity, getDeviceRecord(activity).getUuid());
